A downloaded song whose file has been deleted outside the app, for example by clearing storage or using a file manager, still counts as downloaded. It keeps its downloaded mark, stays in the downloads list, and playback is handed a path to a file that no longer exists. A download should only count while its file is actually present, so the song can be played or fetched again.

Today the downloads table is the only source of truth. isDownloaded asks only whether a row with the given sid exists. getDownloadedPath builds the song folder plus file_name plus .mp3 from that row and returns it without looking at the disk. getDownloadedSongs returns every row sorted by title. The files live in the app's external files directory, which the user or the system can empty without the database knowing. After that the row outlives its file. The online list keeps showing the song as downloaded, so it probably offers no download. The player service asks getDownloadedPath for a local path, gets a non-empty string and probably tries to play a missing file instead of streaming.

The fix belongs in getDownloadedPath, because that is where a row turns into a file. It will build the File, check exists(), and return the absolute path only when the file is there. If a row was found but its file is missing, it deletes that row by sid and returns "". Deleting the stale row, and not just hiding it, keeps later saveSong and isDownloaded calls consistent and frees the song to be downloaded again. isDownloaded then becomes a check on whether getDownloadedPath is non-empty. That way the two lookups by id cannot disagree, and the downloaded mark drops at the same moment the path does. I prefer this to adding a file check separately in each method, because the path rule (folder, file_name, .mp3) then stays in one place for the lookups by id.

getDownloadedSongs also has to stop offering songs it cannot play. I filter the rows returned by readSongs, keeping a song only when the file for its file_name exists in getSongFolder. I keep the title order. I don't delete rows there. The stale row is removed the next time that song is looked up by id, and skipping the delete avoids binding a possibly null sid in a bulk listing. A row whose file_name is null resolves to "null.mp3" and is left out, which is right, since nothing playable stands behind it.

For example, take a row with sid 12 and file_name song_12_Hello whose file has been deleted. Today getDownloadedPath("12") returns "<song folder>/song_12_Hello.mp3", isDownloaded("12") is true, and the song is listed. Afterwards getDownloadedPath("12") returns "" and removes the row, isDownloaded("12") is false, and getDownloadedSongs omits the song. When the file is present, all three give the same results as before. For an id with no row, the result is still "" and false, and nothing is deleted. isDownloaded now issues a query with a file check instead of a bare count. That is a small cost per adapter bind, and it is probably fine for list sizes in this app.

A test should create the file, save the song, and assert that the path equals the file's absolute path, which is what the existing downloads test already expects. It should then delete the file and assert that getDownloadedPath returns "", that isDownloaded is false, and that getDownloadedSongs no longer contains the song. A second getDownloadedPath call should still return "" once the row is gone.

@@ -129,30 +129,47 @@
     }
 
     public Boolean isDownloaded(String id) {
-        // Only the key column is fetched; since sid is the primary key the count is 0 or 1.
-        Cursor cursor = getReadableDatabase().query(TABLE_DOWNLOADS, new String[]{"sid"}, "sid = ?", new String[]{id}, null, null, null);
-        boolean found = cursor.getCount() > 0;
-        cursor.close();
-        return found;
+        // A row counts only while its file is still on disk; getDownloadedPath drops rows whose
+        // file has gone, so such a song shows as not downloaded and can be fetched again.
+        return !getDownloadedPath(id).isEmpty();
     }
 
     public ArrayList<Song> getDownloadedSongs() {
-        // Every column, sorted by title.
-        return readSongs(getReadableDatabase().query(TABLE_DOWNLOADS, null, null, null, null, null, "title"));
-    }
-
-    /**
-     * The path of a downloaded song's file, or "" when the song isn't downloaded.
+        // Every column, sorted by title; songs whose file has been deleted outside the app are
+        // left out, so the list only offers what can be played.
+        ArrayList<Song> songs = new ArrayList<>();
+        for (Song song : readSongs(getReadableDatabase().query(TABLE_DOWNLOADS, null, null, null, null, null, "title"))) {
+            if (new File(getSongFolder(context), song.getFileName() + ".mp3").exists()) {
+                songs.add(song);
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * The path of a downloaded song's file, or "" when the song isn't downloaded or its file no
+     * longer exists.
      */
     public String getDownloadedPath(String id) {
         Cursor cursor = getReadableDatabase().query(TABLE_DOWNLOADS, new String[]{"file_name"}, "sid = ?", new String[]{id}, null, null, null);
         String path = "";
+        boolean stale = false;
         if (cursor.moveToFirst()) {
             // The path is the song folder plus file_name plus .mp3: file_name song_12_Hello gives
             // <song folder>/song_12_Hello.mp3.
-            path = new File(getSongFolder(context), cursor.getString(0) + ".mp3").getAbsolutePath();
+            File file = new File(getSongFolder(context), cursor.getString(0) + ".mp3");
+            if (file.exists()) {
+                path = file.getAbsolutePath();
+            } else {
+                stale = true;
+            }
         }
         cursor.close();
+        if (stale) {
+            // The file was removed outside the app; dropping the row lets the song be downloaded
+            // again instead of pointing playback at a missing file.
+            getWritableDatabase().delete(TABLE_DOWNLOADS, "sid = ?", new String[]{id});
+        }
         return path;
     }
 
